The clock checks in ClockProbe do not classify a single reading. Each takes a baseline and then reads the clock again for every comparison, so the "went backward", "unchanged" and "moved forward" branches are judged against different moments. A tick between the two reads can print the forward message even though the reading that was compared first matched the baseline. The same three-way logic is also copied into four methods. The checks should judge one reading per decision, share one classification, and offer a way to sample the clock repeatedly, report how often each outcome occurred, and report overall stability.

The four clock methods, checkClock, checkClockEquality, checkClockSkew and checkClockRange, all follow the same shape. Each stores System.currentTimeMillis() in a local (currentTime, start, t0, sample), then runs an if / else-if / else chain. The if tests a fresh System.currentTimeMillis() against the local with less-than. The else-if calls System.currentTimeMillis() again and tests it with equality. Each branch prints one decoded message.

The defect is in those two separate calls. The less-than test and the equality test do not compare the same reading. They compare two readings taken a little apart. Say the baseline is 1000 and the first call in the condition also returns 1000. The less-than test fails. If the millisecond then rolls over, the second call returns 1001 and the equality test also fails, so control reaches the else branch and prints the third message. The reading the method actually tested first equalled the baseline. So the method reports forward movement that its own first comparison did not see. The classification depends on where a tick falls between two calls instead of on a single observation, and that is exactly the kind of noise a clock probe should not produce.

The second problem is structural. The same seven-line chain is copied four times with only the variable name changed. A fix applied to one copy and missed in another would leave the probes disagreeing. The sensible move is to have one place that classifies a reading and one place that prints the message for an outcome, and to have all four public methods delegate to them.

I want the classification to be a pure function of two longs, a baseline and a reading, returning one of three outcomes. On top of it sits a small helper that takes a single fresh reading and classifies it against a baseline. Keeping the pure part separate means a test can pin the three cases with fixed numbers and never depend on the real clock. For the outcome values I use private int constants in the class, CLOCK_BACKWARD, CLOCK_UNCHANGED and CLOCK_FORWARD, numbered 0, 1 and 2. The class has no nested types anywhere, and plain ints make the counts array in the sampling feature easy to index. An enum would also work, but it would be the only type declaration of its kind in the class. The ints stay private, so nothing outside depends on them.

The printing helper takes an outcome and prints through the same three calls to org.libpag.text.StringDecoder.decode that every chain uses today, in the same order: backward first, unchanged second, anything else third. The four methods keep their names, their void return and their first line that captures the baseline. The only thing that changes in them is that the chain becomes one call, reportClockOutcome(classifyClock(baseline)). Callers that invoke them as statements therefore compile and behave as before, except that the message now reflects one reading.

With the fix, the earlier example goes like this. The baseline is 1000 and the single reading is 1000, so the equality branch of the pure classifier returns CLOCK_UNCHANGED and the second message prints. If the single reading is 1001, the result is CLOCK_FORWARD and the third message prints. If it is 999, the result is CLOCK_BACKWARD and the first message prints, just as the old code would have done when its first call returned 999. No outcome can come from mixing two readings any more.

I also considered keeping the chains and just hoisting the second read into a local in each method. That fixes the race but leaves four copies. It also does nothing toward the larger gap in this class, which is that a probe only ever looks at one pair of readings. A one-shot comparison almost always lands on "unchanged" or "forward", and it says little about whether the clock ever steps backward.

So the feature part adds repeated sampling. sampleClock(int samples) takes one initial reading, then takes samples further readings. It classifies each reading against the one before it with the pure classifier, and counts the outcomes in an int array of length three indexed by the outcome constants. Comparing each reading with its predecessor, and not with the first one, is what detects a backward step in the middle of a run. Against a fixed start, a clock that jumped forward and then back a little would still look forward overall. The method returns the counts so that a caller or a test can inspect them.

On top of that, checkClockStability(int samples) turns the counts into one of the existing messages. Any backward step wins, because that is the anomaly a probe cares most about. Otherwise any forward step gives the forward message, and a run with neither gives the unchanged message. It reuses the printing helper, so the texts are exactly the three that the single-shot checks already print.

Edge cases. For samples of zero, the loop does not run, all counts stay zero, and the stability check prints the unchanged message. That matches the fact that nothing was observed to move. A negative count behaves the same way because the loop condition n < samples is false at once. I do not throw for it. Every string in this class goes through the decoder, so an exception with a plain literal message would not fit the file, and treating negative as "no samples" is harmless. Very large counts only cost time. The counts are ints and each one grows by at most one per iteration, so with an int loop bound they cannot overflow. The sampling never sleeps. It reads back to back like the busy loops elsewhere in the class, which is fine for a probe.

Nothing else in the class needs to change. The print methods, createDate, the exception helpers and the spin loops are unrelated to the clock comparison. No new import is needed because Long arithmetic and arrays come from java.lang. No other code in the program is known to call these methods, so keeping their signatures is a courtesy rather than something a caller forces. It is still the right default.

A test should pin the pure classifier. For a baseline of 1000, readings of 999, 1000 and 1001 must give 0, 1 and 2. The test should also check that sampleClock(0) and sampleClock(-5) return three zeros, and that the entries of sampleClock(n) always add up to n for a positive n. On a normal machine the backward count from a short run should be zero. Since that depends on the host clock, it is better to assert it loosely, or to leave it out and test the selection rule of checkClockStability by reasoning about the counts it receives.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockProbe {
+    
+    // Outcome indices used by the clock comparison helpers
+    private static final int CLOCK_BACKWARD = 0;
+    private static final int CLOCK_UNCHANGED = 1;
+    private static final int CLOCK_FORWARD = 2;
     
     public static void printFooter(String[] args) {
         System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -85,9 +90,31 @@
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < currentTime) {
+        reportClockOutcome(classifyClock(currentTime));
+    }
+    
+    // Classify a single reading against a baseline
+    private int classifyReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return CLOCK_BACKWARD;
+        } else if (reading == baseline) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    
+    // Take one fresh clock reading and classify it against a baseline
+    private int classifyClock(long baseline) {
+        long now = System.currentTimeMillis();
+        return classifyReading(baseline, now);
+    }
+    
+    // Print the message that belongs to a clock comparison outcome
+    private void reportClockOutcome(int outcome) {
+        if (outcome == CLOCK_BACKWARD) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (outcome == CLOCK_UNCHANGED) {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
         } else {
             System.out.println(org.libpag.text.StringDecoder.decode(""));
@@ -115,37 +142,48 @@
     public void checkClockEquality() {
         long start = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        reportClockOutcome(classifyClock(start));
     }
     
     // Check clock skew behavior
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        reportClockOutcome(classifyClock(t0));
     }
     
     public void checkClockRange() {
         long sample = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < sample) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
+        reportClockOutcome(classifyClock(sample));
+    }
+    
+    // Take several readings and count how often the clock went backward,
+    // stayed unchanged or moved forward relative to the previous reading.
+    // A zero or negative sample count takes no readings beyond the first.
+    public int[] sampleClock(int samples) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        
+        for (int n = 0; n < samples; n++) {
+            long now = System.currentTimeMillis();
+            counts[classifyReading(previous, now)]++;
+            previous = now;
+        }
+        return counts;
+    }
+    
+    // Sample the clock repeatedly and report the worst outcome seen:
+    // any backward step wins, then any forward step, otherwise unchanged
+    public void checkClockStability(int samples) {
+        int[] counts = sampleClock(samples);
+        
+        if (counts[CLOCK_BACKWARD] > 0) {
+            reportClockOutcome(CLOCK_BACKWARD);
+        } else if (counts[CLOCK_FORWARD] > 0) {
+            reportClockOutcome(CLOCK_FORWARD);
         } else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
+            reportClockOutcome(CLOCK_UNCHANGED);
         }
     }
 }
